When the prepose query or a data merge can't be worked out, the wrapper gives no useful sign of why. A component with mergeData set but no data object, or with a malformed style, data or preposeQuery value, fails by throwing. The exception is caught and dumped with a bare stack trace that doesn't say which component was involved or what was missing.

Problems should be reported with a clear message that names the operation and the component's type and id. The results should stay as they are: a null query, an unmodified prepose URL, and nothing merged.

Today getPreposeQuery puts the whole lookup inside a try block and leans on exceptions for the ordinary "nothing there" cases. If style has mergeData set and fields has no "data" object, `fields.getJSONObject("data")` returns null and the chained `getJSONObject("preposeQuery")` throws a NullPointerException. The catch calls `e.printStackTrace()`, null comes back, and getPreposeUrl keeps the plain URL. mergeDataJSONObject does the same for null fields. It throws on `fields.getJSONObject("style")`, prints the trace, and returns with nothing merged.

The outcomes are acceptable, but the error handling is not. An expected configuration gap gets no explanation, only a NullPointerException trace. A trace printed this way doesn't say which component failed, and a page can be built from many components. Also, `printStackTrace` writes to standard error rather than to the platform log, where the rest of an Android app's diagnostics usually go.

My approach is to separate the two kinds of failure. The expected gaps become explicit checks: fields being null in both methods, and a missing data object under mergeData in getPreposeQuery. Each gets its own warning and an early return with the same result as today. The try/catch stays for what really is exceptional: a value that fastjson cannot turn into an object or a boolean, such as a "data" that is a plain non-JSON string, or an odd mergeData value. Its catch now logs through `android.util.Log.w` with the throwable attached, so the stack trace is kept but sits behind a message naming the operation. I add a TAG constant and a small private helper that formats the component's type and id, so every message identifies its component the same way. The wrapper already calls getType and getId on the component, so the helper adds no new dependency.

I could instead drop the try blocks entirely and check every step by hand. That would not cover fastjson's conversion failures, though, and those arrive as exceptions whatever I do, so a catch is still needed. I could also make the methods throw or return an error to the caller. That would change what the fragments get today: they construct a wrapper and call mergeDataJSONObject or getPrepose without handling anything. Keeping the return values and the silent-to-caller behaviour while improving what is reported is the change that fits.

Take an example: fields of {"style":{"mergeData":true},"preposeUrl":"u"}. Today getPreposeUrl sees a non-empty URL and calls getPreposeQuery, which throws a NullPointerException and prints it; the query is null and "u" is returned. Afterwards the same "u" is returned, but the log carries a warning saying mergeData is set but data is missing, with the component's type and id, and no exception is thrown at all. A second example is mergeDataJSONObject on a component whose fields are null. Before, it printed an NPE trace. Now it logs "fields are null, nothing merged" with the component description and returns. In both cases nothing is merged.

Some edge cases are unchanged. When mergeData is not set, the top-level preposeQuery is read as before. When data exists under mergeData, the query comes from it as before. The creation of a missing data object in mergeDataJSONObject is untouched. The null-fields guard in getPreposeQuery is mostly defensive, because getPreposeUrl already checks fields before calling it. It is still cheaper than a thrown NPE if getFields ever returns null on the second call. A null `json` argument is still passed straight to CommonUtils.mergeJSONObject. How that call treats null probably still has to be checked, and I leave its behaviour alone.

The comments that describe the old exception flow become false and need rewriting. The getPreposeQuery comment says null fields and a missing data object throw inside the block. The mergeDataJSONObject catch comment says null fields throw above. Both now describe the explicit checks and what the catch still covers.

A test should pin down the return values. getPreposeUrl with mergeData set and no data should still return the configured URL unchanged. getPreposeUrl with a non-JSON string as "data" under mergeData should also return the plain URL. mergeDataJSONObject on null fields should return without throwing and leave nothing changed. Under mergeData with no data object, it should still create "data" and merge into it.

@@ -9,6 +9,7 @@
 package com.taobao.ugc.component.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.trade.component.data.Component;
@@ -22,6 +23,8 @@
      * Fields
      * *************************************************************************
      */
+
+    private static final String TAG = "ComponentWrapper";
 
     protected Component component;
 
@@ -80,12 +83,19 @@
     }
 
     private JSONObject getPreposeQuery() {
+        JSONObject fields = component.getFields();
+        // Without fields there is nothing to look up; this is reported, null is returned and
+        // getPreposeUrl keeps the plain URL.
+        if (fields == null) {
+            Log.w(TAG, "getPreposeQuery: fields are null, " + describeComponent());
+            return null;
+        }
+
         JSONObject query = null;
-        // With null fields, or with mergeData set and no data object, a NullPointerException is
-        // thrown inside this block; it is only logged, null is returned, and getPreposeUrl then
-        // keeps the plain URL.
+        // A style, data or preposeQuery value that cannot be read as expected makes the lookup
+        // throw; it is reported with the component, null is returned and getPreposeUrl keeps the
+        // plain URL.
         try {
-            JSONObject fields = component.getFields();
             JSONObject style = fields.getJSONObject("style");
 
             boolean mergeData = style != null && style.getBooleanValue("mergeData");
@@ -94,15 +104,24 @@
              * 如果在style中指定了mergeData,则preposeQuery将从 dataJSONObject 中获取
              */
             if (mergeData) {
-                query = fields.getJSONObject("data").getJSONObject("preposeQuery");
+                JSONObject data = fields.getJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "getPreposeQuery: mergeData is set but data is missing, " + describeComponent());
+                    return null;
+                }
+                query = data.getJSONObject("preposeQuery");
             } else {
                 query = fields.getJSONObject("preposeQuery");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPreposeQuery: failed to read preposeQuery, " + describeComponent(), e);
         }
 
         return query;
+    }
+
+    private String describeComponent() {
+        return "component type=" + component.getType() + ", id=" + component.getId();
     }
 
     @Override
@@ -113,8 +132,15 @@
 
     @Override
     public void mergeDataJSONObject(JSONObject json) {
+        JSONObject fields = component.getFields();
+        // Without fields there is no target to merge into; this is reported, nothing is merged
+        // and the caller is not told.
+        if (fields == null) {
+            Log.w(TAG, "mergeDataJSONObject: fields are null, nothing merged, " + describeComponent());
+            return;
+        }
+
         try {
-            JSONObject fields = component.getFields();
             JSONObject style = fields.getJSONObject("style");
 
             /**
@@ -135,9 +161,9 @@
                 CommonUtils.mergeJSONObject(json, fields);
             }
         } catch (Exception e) {
-            // Null fields throw above; the exception is only logged, so in that case nothing is
-            // merged and the caller is not told.
-            e.printStackTrace();
+            // A style or data value that cannot be read as expected throws above; the failure is
+            // reported with the component, and the caller is not told.
+            Log.w(TAG, "mergeDataJSONObject: merge failed, " + describeComponent(), e);
         }
     }
 
